Draining a channel into a `StreamWriter` ends badly in two ways. When the drain stops early, because a write fails or the coroutine is cancelled, the channel stays open with nobody receiving from it, so a sender can stay suspended indefinitely. When `StreamWriter.END` arrives, the writer is finished twice.

A drain that stops on a failure or on cancellation should release its sender, by leaving the channel cancelled, and should still throw the same exception to the caller. The writer should be finished exactly once per drain, however it ends. A normal end must not cancel the channel.

The `else` branch of `invoke` receives values from a `ReceiveChannel` and hands each one to `writer.write`. It stops when the channel closes or when the received value is `StreamWriter.END`, and a `finally` block finishes the writer. That covers the writer's side of the hand-over, but it does nothing for the side that sends into the channel.

The first problem is what happens after an exception. If `writer.write` throws, control goes through the `finally` block and out of `invoke`, and the channel is left as it was: open, with no receiver. A sender that is suspended in `send` has nothing to wake it. Structured concurrency helps if the sender lives in the same scope and that scope fails, but this class takes any channel it is given and cannot rely on that. Cancellation of the draining coroutine has the same effect, because `hasNext` then throws and the channel is equally abandoned.

The second problem is smaller and sits in the `END` case. That case calls `StreamWriter.finish(writer)` and then breaks out of the loop, after which the `finally` block calls `StreamWriter.finish(writer)` again. `finish` probably tolerates the second call, but nothing here should depend on that. The `finally` block already runs on every exit, so the call inside the loop is redundant.

Take a rendezvous channel whose sender sends "a" and then `END`. Under the present lines the writer gets one `write("a")` and two `finish` calls. Under the new lines it gets one `write("a")` and one `finish`, and the channel is not cancelled. Now let the sender send "a" and then "b", with a writer that throws an `IOException` on "a". At present the writer is finished once, the `IOException` propagates, and `send("b")` stays suspended. With the new lines the channel is cancelled, so `send("b")` ends with a `CancellationException`, the writer is still finished once, and the caller still gets the `IOException`.

The library's `consumeEach` would be the obvious shortcut, since it cancels the channel on failure. It also cancels the channel on a normal exit, though, and leaving at `END` is a normal exit. Today the channel survives that exit, and a caller may still hold it, so I want cancellation only when an exception ends the loop. An explicit `catch` that cancels the channel and rethrows says exactly that. It has to catch `Throwable`, because an `Error` from the writer abandons the sender just as an `IOException` does.

`ReceiveChannel.cancel` accepts only a `CancellationException`, so the cause needs a small conversion. If the drain was itself cancelled, I pass that exception on unchanged. Any other failure gets wrapped in a new `CancellationException` with the original as its cause, so the sender's side can still find out why the receiver went away. The wrapper is meant for the channel only, and the caller keeps receiving the original exception object. If the channel was already closed with a cause and the receive threw it, the extra cancel is harmless, because there is nothing left to receive.

Order matters in the failure path. I cancel the channel before the writer is finished, so the sender is released even if `StreamWriter.finish` throws or takes long. If `finish` does throw, its exception replaces the earlier one, as it does now, and I leave that alone. With two exit rules and a conversion, the logic is too much for a `when` branch, so it moves into private suspend functions and the branch becomes a single call. The `target` cast still comes before the `second` cast, so a wrong argument fails in the same order as before.

Constructors and numbering stay the same. The callers I know of construct the class with 0 for a dao and with 2 for a product writer, and neither number reaches the `else` branch. For whoever does drain, the noticeable difference is that the channel cannot be received from again after a failed or cancelled drain. Nobody should be relying on that, but it still has to be checked where drains are started, and the comments on the file and on `invoke` should state it.

Tests should use a writer that counts `finish` calls and cover four endings: the channel closing, `END` arriving, a write that throws, and cancellation while waiting for a value. Each ending should show exactly one `finish`. The throwing case should also assert that the caller sees the same exception instance and that a suspended sender resumes with a `CancellationException`. The `END` case should assert that the channel can still be received from afterwards, which guards against someone later replacing the loop with `consumeEach`.

@@ -3,12 +3,14 @@
  * constructor always selects 1, keeping the host and channel for cleanup. The other constructor
  * takes any target and branch number, with element left null. No branch uses the first invoke
  * parameter; the second carries the data: a list to upsert, a product response, an error to
- * report, or a channel to drain into a writer.
+ * report, or a channel to drain into a writer. A drain that fails or is cancelled also cancels
+ * the channel, so that its sender does not stay suspended.
  */
 package unnamed
 
 import com.mirarel.nextory.database.markets.MarketsDao
 import com.mirarel.nextory.network.product.model.ProductResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -37,6 +39,8 @@
 
     /**
      * Casts are unchecked, so a wrong second argument fails only when its branch runs.
+     * A drain rethrows the failure that stopped it; the channel it was given is then cancelled
+     * and cannot be received from again.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?) {
@@ -60,27 +64,41 @@
                 // The error reaches the sink as a failed Result, not as a thrown exception.
                 sink.invoke(Result.failure<Unit>(error))
             }
-            else -> {
-                // Copies received values into the writer until END arrives or the channel closes.
-                val writer = target as StreamWriter
-                val channel = second as ReceiveChannel<*>
-                try {
-                    val iterator = channel.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        // END marks the last element of the stream.
-                        if (next === StreamWriter.END) {
-                            StreamWriter.finish(writer)
-                            break
-                        }
-                        writer.write(next)
-                    }
-                } finally {
-                    // Runs on every exit, including cancellation or a failing receive, so the
-                    // writer is always finished.
-                    StreamWriter.finish(writer)
-                }
-            }
+            else -> drain(target as StreamWriter, second as ReceiveChannel<*>)
         }
     }
+
+    /**
+     * Copies the channel into the writer and finishes the writer once, however the copy ends.
+     */
+    private suspend fun drain(writer: StreamWriter, channel: ReceiveChannel<*>) {
+        try {
+            copyUntilEnd(writer, channel)
+        } catch (e: Throwable) {
+            // Nobody receives after this point, so a suspended sender has to be released. This
+            // comes before finish, which may fail as well.
+            channel.cancel(asCancellation(e))
+            throw e
+        } finally {
+            // Runs on every exit, including cancellation or a failing receive, so the writer is
+            // always finished.
+            StreamWriter.finish(writer)
+        }
+    }
+
+    /**
+     * Returns when END arrives or the channel closes; neither of them cancels the channel.
+     */
+    private suspend fun copyUntilEnd(writer: StreamWriter, channel: ReceiveChannel<*>) {
+        for (next in channel) {
+            // END marks the last element of the stream.
+            if (next === StreamWriter.END) return
+            writer.write(next)
+        }
+    }
+
+    // A channel can only be cancelled with a CancellationException, so other failures are wrapped.
+    private fun asCancellation(cause: Throwable): CancellationException =
+        cause as? CancellationException
+            ?: CancellationException("Draining the channel failed", cause)
 }
